The map's points often do not match the area in view. Every camera stop sends a list request, so with quick panning several are in flight at once and whichever answers last wins, even if it is for an area already left. A successful but empty answer leaves the previous area's points on screen. Entries that arrive before the map has a my-location are stored but never drawn. Tapping a titled marker that has no entry behind it still opens the detail dialog with an earlier tap's content. The points and the dialog should always belong to the area and marker in view.

Today onCameraChangeFinish calls requestDatas with the new centre on every camera stop. requestDatas shows the progress bar, builds a PureListRequest and queues it under REQUEST_DATAS. Nothing tracks whether an earlier list request is still running. In onResponseSuccess every REQUEST_DATAS response with a non-empty list goes to resetMarks, whatever centre it was asked for. All list requests share the same id, so the fragment cannot tell one answer from another. With requests in flight in parallel, the order of answers decides what is on screen, not the order of camera stops.

A tag per request would be the obvious fix, but the only thing I route on is tag.getReqId(). Giving each request its own id would break the switch, and the base classes probably rely on that id. So I serialize instead. At most one list request is in flight. A camera stop that comes while one is running only records its centre as a pending target, and a later stop overwrites an earlier one. When the running request finishes, the pending centre is requested at once. If a centre was waiting, the finished answer is dropped, because the camera has already moved past that area. This needs no change to the network layer and uses only the callbacks the fragment already gets.

I put the gate in requestDatas itself and move the real sending into a private method. That way onCameraChangeFinish keeps calling requestDatas(longitude, latitude) in the same order, and anyone else who calls the public requestDatas goes through the same gate. The visible difference for such a caller is that a call made while a request is running is deferred until that request ends. I still have to mend the comment in onCameraChangeFinish, which claims a request follows every camera stop.

Take this example. The camera stops at A, then at B while A is in flight, then at C while A is still in flight. Today three requests go out, and if A's answer comes last, A's points replace C's. With the new lines only A goes out at first. B becomes the pending target and then C replaces it. When A answers, its list is dropped and C is sent. B is never requested, and C's answer is what is drawn. A single stop with nothing in flight sends at once, exactly as today.

Failure has to free the slot too. Otherwise one failed request would block the map for good. onResponseFailure so far only calls super. It now checks for REQUEST_DATAS the same way the success path does and finishes the in-flight request, which sends any waiting centre. The current markers stay after a failure, as they do today. The progress bar is shown again only when a waiting centre is actually sent, after super has handled the finished response. I am assuming here that the base class calls one of the two callbacks for every queued request. That is probably the case, since the success path already relies on it.

The empty answer is the second problem. The comment in onResponseSuccess openly says that panning to an area with no entries keeps the old points on screen. That means markers for a place the user has left, and taps that resolve against entries from there. A list that comes back, even an empty one, describes the area now in view. So any non-null list now replaces the lookup list and the markers. For example, if the camera moves from a city with five entries to open country and the server answers with an empty list, today the five markers stay. With the new lines they go, and only the own-location marker remains, if there is a good fix. A null answer still changes nothing, since it carries no statement about the area.

The third problem is in addMarkers. It returns early with an empty markerOptionsList when aMap.getMyLocation() is null, but resetMarks still replaces peijianDatas. Entries that arrive before the location dot exists are kept for tap lookup but never shown, and nothing redraws them when the fix arrives later. The entry markers do not depend on my position at all. Only the own-location marker does. I drop the my-location gate and keep only the aMap null check. The own-location marker is added only when the stored amapLocation has error code 0. That check matters because onLocationChanged stores every fix, including failed ones, before checking the error code, and a failed fix must not put my marker at a bogus spot.

To make a late fix show up, I split resetMarks. It still copies the response into peijianDatas, and a new redraw step clears the map and draws markers from peijianDatas. onLocationChanged calls the redraw on a good fix, so the entries already loaded stay and my marker appears right away. I call it before mListener.onLocationChanged, so the clear does not run after the map has just been handed the fix for its dot. The redraw builds on peijianDatas rather than on a copy passed in, so nothing clears the list it is iterating.

The fourth problem is onMarkerClick. It shows the dialog before it searches for a matching entry, because setData needs the layout that show inflates. When no entry matches, the dialog opens with whatever a previous tap left in it, and the comment says as much. Titles can come from a list that has since been replaced, so this can happen. I search first and keep the first match, as today. Then show and setData run, in that order, only when a match exists. hideInfoWindow still runs for every titled tap, and the method still returns false. Untitled markers such as my own still open nothing.

One edge case is a pending centre equal to the one just answered. I do not compare the two. Skipping an identical request would save a call, but it would add float comparisons for little gain. The dropped answer would have been the same data anyway, and the next one redraws it.

Another edge case is leaving the screen while a request is in flight. The flag stays set until the callback arrives, which is the same lifetime the current response handling already assumes. I add no teardown for it, because that is not the problem at hand.

Several comments become false and have to change: the class header, the javadoc of peijianDatas, which now holds the last list rather than the last non-empty one, the javadoc of REQUEST_DATAS, which now also routes failures, the addMarkers and resetMarks docs, and the response comment.

A test should pin down these cases. A second camera stop while the first request is running queues no second request, and finishing the first sends exactly one request for the latest centre and ignores the first answer. A failure sends the waiting centre. An empty list removes old entry markers and makes an earlier title resolve to nothing. Entries that load before any fix are drawn, and a good fix adds an untitled marker at the fix position. Tapping a titled marker with no matching entry leaves the dialog closed, and tapping a known shop still opens it with that shop's data.

@@ -3,9 +3,13 @@
  * the camera comes to rest, drawing each entry as a tappable marker. The map sends its camera,
  * marker and location events back to this fragment. Enabling my-location calls activate, which
  * starts a location client; the first good fix moves the camera, then the client is shut down.
- * Each camera stop requests a list for the new centre, and a non-empty response replaces both the
- * markers and the list used to resolve taps. Tapping a titled marker opens a MapPointDialog for
- * the matching entry, and an address search through asynchronous geocoding only moves the camera.
+ * Each camera stop requests a list for the new centre. Only one list request is in flight at a
+ * time: a stop during a request waits, and when the request ends the latest waiting centre is
+ * requested and the finished answer is dropped. A list response, even an empty one, replaces both
+ * the markers and the list used to resolve taps. Entry markers are drawn with or without a fix,
+ * and a good fix adds the own-location marker. Tapping a titled marker opens a MapPointDialog for
+ * the matching entry, or nothing if no entry matches, and an address search through asynchronous
+ * geocoding only moves the camera.
  */
 package cn.dorridex.machine.fragment;
 
@@ -94,15 +98,25 @@
     private String key;
     private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
     /**
-     * Copy of the last non-empty response list; onMarkerClick searches it by title to find the
-     * entry behind a tapped marker.
+     * Copy of the last applied response list, which may be empty; onMarkerClick searches it by
+     * title to find the entry behind a tapped marker, and the redraw builds the markers from it.
      */
     private List<PeijianData> peijianDatas = new ArrayList<>();
     /**
-     * Request id passed to addRequestQueue and matched in onResponseSuccess to route the list
-     * response.
+     * Request id passed to addRequestQueue and matched in onResponseSuccess and
+     * onResponseFailure to route the list response.
      */
     private final int REQUEST_DATAS = 0;
+    /**
+     * True from the moment a list request is queued until its success or failure callback
+     * arrives, so at most one list request is in flight at a time.
+     */
+    private boolean loadingDatas;
+    /**
+     * Centre of the latest camera stop that came while a list request was in flight. It is
+     * requested as soon as that request ends; a later stop overwrites an earlier waiting one.
+     */
+    private LatLng pendingTarget;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -206,17 +220,22 @@
         // Markers without a title, such as the own-location marker added by addMarkers, open
         // nothing.
         if (!TextUtils.isEmpty(title)) {
-            // show comes before setData because the dialog inflates its layout in onCreate on its
-            // first show, and setData looks up its text views in that layout.
-            mDialog.show();
-            marker.hideInfoWindow();
-            // With duplicate titles the first matching entry wins; if none matches, the dialog
-            // stays open with its previous content.
+            // With duplicate titles the first matching entry wins.
+            PeijianData match = null;
             for (PeijianData data : peijianDatas) {
                 if (data.getTitle().equals(title)) {
-                    mDialog.setData(data);
-                    return false;
+                    match = data;
+                    break;
                 }
+            }
+            marker.hideInfoWindow();
+            // A titled marker with no entry behind it opens nothing, so the dialog never shows
+            // content left over from an earlier tap.
+            if (match != null) {
+                // show comes before setData because the dialog inflates its layout in onCreate on
+                // its first show, and setData looks up its text views in that layout.
+                mDialog.show();
+                mDialog.setData(match);
             }
         }
         return false;
@@ -229,6 +248,10 @@
         if (mListener != null && amapLocation != null) {
             this.amapLocation = amapLocation;
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                // Redrawing from the entries already loaded puts the own-location marker on the
+                // map at once; it runs before the fix is handed to the map so the clear cannot
+                // remove the location dot.
+                redrawMarkers();
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(amapLocation.getLatitude(), amapLocation
@@ -270,19 +293,19 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         // changePointDataOnMap is an empty protected hook; the list request for the new camera
-        // centre follows it on every camera stop.
+        // centre follows it, and requestDatas holds it back while another request is in flight.
         changePointDataOnMap(position);
         // The argument order is longitude first, then latitude, matching requestDatas.
         requestDatas(position.target.longitude, position.target.latitude);
     }
 
     /**
-     * Leaves markerOptionsList empty until the map has a my-location. The own-location marker goes
-     * last and has no title.
+     * Builds one titled marker per entry whether or not the map has a my-location yet. The
+     * own-location marker is added only for a good fix; it goes last and has no title.
      */
     private void addMarkers(List<PeijianData> mDatas) {
         markerOptionsList.clear();
-        if (aMap == null || aMap.getMyLocation() == null) return;
+        if (aMap == null) return;
 
         // One marker per entry, in list order, titled with the entry title so onMarkerClick can
         // map a tap back to its entry.
@@ -297,7 +320,8 @@
             markerOptionsList.add(markerOptions);
         }
 
-        if (amapLocation != null) {
+        // amapLocation also holds failed fixes, whose position must not place the own marker.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             markerOptionsList.add(new MarkerOptions()
                     .position(
                             new LatLng(amapLocation.getLatitude(), amapLocation
@@ -325,17 +349,24 @@
 
 
     /**
-     * Both the marker list and peijianDatas are built from the passed list. peijianDatas is
-     * replaced even when addMarkers adds nothing because the map has no my-location yet; in that
-     * case the map is left empty.
+     * Replaces peijianDatas with the passed list, which may be empty, and redraws the map from it.
      */
     private void resetMarks(List<PeijianData> mDatas) {
+        peijianDatas.clear();
+        peijianDatas.addAll(mDatas);
+        redrawMarkers();
+    }
+
+    /**
+     * Draws the markers for peijianDatas plus, after a good fix, the own-location marker. Also
+     * used when a fix arrives after the entries, so entries loaded early are not lost.
+     */
+    private void redrawMarkers() {
+        if (aMap == null) return;
         // Clearing first removes the previous markers, so entries missing from the new response
         // disappear.
         aMap.clear();
-        addMarkers(mDatas);
-        peijianDatas.clear();
-        peijianDatas.addAll(mDatas);
+        addMarkers(peijianDatas);
         for (MarkerOptions mp : markerOptionsList) {
             aMap.addMarker(mp);
         }
@@ -397,6 +428,32 @@
 
     //请求数据
     public void requestDatas(double lon, double lat) {
+        // While a list request is in flight the new centre only waits; a later centre replaces an
+        // earlier waiting one, because only the area in view at the end matters.
+        if (loadingDatas) {
+            pendingTarget = new LatLng(lat, lon);
+            return;
+        }
+        sendDatasRequest(lon, lat);
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a newer centre was waiting; that centre
+     * is requested at once, and the finished answer belongs to an area the camera has left.
+     */
+    private boolean finishDatasRequest() {
+        loadingDatas = false;
+        if (pendingTarget == null) {
+            return false;
+        }
+        LatLng target = pendingTarget;
+        pendingTarget = null;
+        sendDatasRequest(target.longitude, target.latitude);
+        return true;
+    }
+
+    private void sendDatasRequest(double lon, double lat) {
+        loadingDatas = true;
         baseActivity.showProgressBar(this);
         PureListRequest<PeijianData, MamaHaoServerError> req = new PureListRequest<>(context, "", this, PeijianData.class);
         req.setParam("apiCode", "_peijian_weixiu_list");
@@ -415,10 +472,15 @@
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
-                // Only a non-empty list replaces the markers. A null or empty response leaves the
-                // previous markers and lookup list as they are, so panning to an area with no
-                // entries keeps the old points on screen.
-                if (data != null && ((List) data).size() > 0) {
+                // An answer that ends while a newer centre waits is dropped, and the newer centre
+                // has already been requested.
+                if (finishDatasRequest()) {
+                    break;
+                }
+                // A list, even an empty one, describes the area in view and replaces the markers
+                // and lookup list, so panning to an area with no entries clears the old points. A
+                // null response leaves them as they are.
+                if (data != null) {
                     resetMarks((List<PeijianData>) data);
                 }
                 break;
@@ -428,6 +490,13 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
+        switch (tag.getReqId()) {
+            case REQUEST_DATAS:
+                // A failed list request keeps the current markers but still frees the slot, so a
+                // centre that waited for it is requested.
+                finishDatasRequest();
+                break;
+        }
     }
 
 
